The review list adapter decides on its own whether rows show the QR icon: it hides the icon only when its context happens to be the history record screen, and otherwise always shows it. A screen that lists reviews but should not offer the QR code has no way to say so. The check also relies on a cast inside a try/catch, and the choice is fixed when a row is first inflated. Callers should be able to choose QR visibility explicitly, and change it later. Existing callers must keep today's behaviour.

Today the QR icon's visibility is settled in one place only, the branch of getView that runs when convertView is null. There the adapter casts mContext to Activity inside a try block and, if the result is a HistoryRecordActivity, sets review_qr to GONE. In every other case the icon keeps whatever visibility the layout gives it. If the context is not an Activity at all, the cast throws, the stack trace is printed and the icon stays visible. The click listener is attached on every bind, whether the icon is visible or not.

The need comes from how that decision is made, not from a crash. The adapter infers a presentation choice from the concrete type of its host. The program uses the adapter from DutyProgressFragment, HistoryRecordActivity and ReviewProgressFragment, so at least three screens share it. Only the history screen can turn the QR icon off, and only because its class is named in this file. Any other screen that wants a plain review list, or a fragment hosted in HistoryRecordActivity that wants the icon shown, has no say. Each new case would mean another instanceof test in the adapter. That couples this class to every screen that uses it.

What I want is a plain boolean held by the adapter. A caller can set it through an extra constructor argument, and it can be changed afterwards. The existing two-argument constructor must keep giving exactly the result it gives today, because none of the present callers should have to change.

For the default I compute !(ctx instanceof HistoryRecordActivity) in the two-argument constructor and delegate to a new three-argument one. That gives the same answer as the cast-and-catch code in every case. A HistoryRecordActivity gives false, so the icon is hidden. Any other Activity gives true. A context that is not an Activity also gives true, which matches the old path where the cast threw and the icon stayed visible. A null context, which getActivity() can return for a detached fragment, also gives true: instanceof on null is false, just as casting null to Activity succeeded and then failed the instanceof test. The only visible difference is that a non-Activity context no longer prints a ClassCastException stack trace. That trace reported nothing useful, so losing it is fine. The Activity import stays in place; I am not tidying imports here.

I considered keeping the try block and adding the flag as an override on top of it. That keeps two sources of truth, and the visibility would still be set only at inflation time. Whatever I do, the visibility has to move from the inflation branch to the bind step. That point matters most once the value can change after construction. Suppose setQrVisible(false) runs while rows are on screen. notifyDataSetChanged makes the list rebind those rows, but it hands back the same convertView objects. They skip the inflation branch and never re-evaluate visibility, so the icon would stay visible. The same goes the other way: a row inflated while the flag was false stays GONE forever. Setting VISIBLE or GONE explicitly on every bind fixes both. This follows the pattern the file already uses for review_state's text colour, which is set to #333333 explicitly because a recycled row may still carry blue or red.

The listener follows the same rule. When the icon is shown, I attach a fresh qrButtonListener for the current position, as today, and the existing comment about recycled rows still holds. When it is hidden, I set the listener to null so a GONE view holds no stale reference to an old position. setOnClickListener(null) leaves the view marked clickable, but a GONE view gets no touches, so that does no harm.

There is still a small window. After setQrVisible(false) is called, the rebind happens on the next layout pass, so a tap already queued on a still-visible icon could reach onClick. If it does, the handler would overwrite the driverinfoforQr preferences and open MyQrActivity on a list that has just been told not to offer QR codes. So onClick returns early when qrVisible is false. The check is cheap and keeps the handler consistent with the option.

The setter returns early when the value does not change, so callers can set it freely without forcing a pointless rebind. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. A matching isQrVisible getter lets a screen read the current state, for example to toggle it. None of this touches getCount, getItem, getItemId, the colour logic or the contents of the preferences, so those keep their present behaviour. The key names and the "flag" extra stay as they are, because MyQrActivity probably reads them.

The header comment at the top of the class says the QR icon is hidden when the context is a HistoryRecordActivity. After the change that is only the default, so the comment has to say so and mention that callers can choose explicitly. The field gets its own short comment, and so do the constructors, saying which one keeps the old default.

Some examples. HistoryRecordActivity calls new ChangeColorAdapter(HistoryRecordActivity.this, data). Today its rows inflate with review_qr set to GONE. With the new lines the two-argument constructor computes qrVisible as false, and every bind sets GONE and clears the listener. Same result. DutyProgressFragment passes getActivity(), which is some other activity. Today the cast succeeds, the instanceof fails and the icon is visible with a listener. Afterwards qrVisible is true, and each bind sets VISIBLE and attaches qrButtonListener(position). Tapping row 2 still writes row 2's name, phone number, plate and car type, then starts MyQrActivity with flag "PhotoUploadActivity".

A new case: a screen builds new ChangeColorAdapter(activity, data, false). Today this is impossible; the only way to hide the icon is to be a HistoryRecordActivity. Afterwards every row shows no QR icon and has no listener, even for an ordinary activity. Calling setQrVisible(true) later brings the icon back on the rows already shown, because each recycled row is rebound and gets VISIBLE plus a listener for its current position.

Edge cases. An empty list does not bind any rows, so the flag has no effect. Toggling the flag twice in a row to the same value triggers no rebind. A tap that reaches onClick while the flag is false does nothing: no preferences are written and no activity starts.

A test should pin down these things. The two-argument constructor gives isQrVisible() == false for a HistoryRecordActivity context and true for any other context, including null. A recycled convertView bound after setQrVisible(false) ends up GONE even though it was first inflated as VISIBLE, and the reverse holds too. A click delivered to a listener while the flag is false leaves the driverinfoforQr preferences untouched. It is also worth checking that a visible row still writes the record at the row's current position after recycling, since that guarantee already exists and must survive the move of the visibility logic.

@@ -2,8 +2,10 @@
  * Fills a list with review records, one row per ReviewInfo, showing its number, state and submit
  * date, with the state text coloured by its value. Rows are recycled through a ViewHolder kept in
  * each view's tag. Tapping a row's QR icon writes that record's driver details into the
- * "driverinfoforQr" preferences and then opens MyQrActivity. When the context is a
- * HistoryRecordActivity, the QR icon is hidden.
+ * "driverinfoforQr" preferences and then opens MyQrActivity. By default the QR icon is hidden when
+ * the context is a HistoryRecordActivity and shown otherwise; a caller can instead choose it
+ * explicitly through the three-argument constructor or setQrVisible, and the choice is applied on
+ * every bind so recycled rows follow it.
  */
 package adapter;
 
@@ -38,9 +40,43 @@
      * the caller makes to that list show up here.
      */
     private List<ReviewInfo> data = new ArrayList<ReviewInfo>();
+	/**
+	 * Whether rows show the QR icon and react to taps on it. Set by the constructor and changeable
+	 * later through setQrVisible.
+	 */
+	private boolean qrVisible = true;
+
+	/**
+	 * Keeps the long-standing default: the QR icon is hidden when the context is a
+	 * HistoryRecordActivity and shown for any other context, including one that is not an Activity.
+	 */
 	public ChangeColorAdapter(Context ctx,List<ReviewInfo> data) {
+		this(ctx, data, !(ctx instanceof HistoryRecordActivity));
+	}
+
+	/**
+	 * Lets the caller decide directly whether rows offer the QR icon, whatever the context is.
+	 */
+	public ChangeColorAdapter(Context ctx,List<ReviewInfo> data,boolean qrVisible) {
 		mContext = ctx;
 		this.data=data;
+		this.qrVisible=qrVisible;
+	}
+
+	public boolean isQrVisible() {
+		return qrVisible;
+	}
+
+	/**
+	 * Shows or hides the QR icon on every row. Rows already on screen are rebound so they follow the
+	 * new value at once; setting the current value again does nothing.
+	 */
+	public void setQrVisible(boolean visible) {
+		if (qrVisible == visible) {
+			return;
+		}
+		qrVisible = visible;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,19 +114,6 @@
 			holder.review_submit_date = (TextView) convertView
 					.findViewById(R.id.review_submit_date);
 			holder.review_qr = (ImageView) convertView.findViewById(R.id.qr);
-
-
-            try {
-                // If the context is not an Activity, the cast throws; the exception is caught and
-                // the QR icon stays visible.
-                Activity activity = (Activity)mContext;
-                if(activity instanceof HistoryRecordActivity){
-                    //如果是历史审核列表，二维码隐藏
-                    holder.review_qr.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
 
 			// The holder is stored in the tag so a recycled row skips the findViewById lookups
 			// above.
@@ -122,9 +145,19 @@
             holder.review_state.setTextColor(Color.parseColor("#333333"));
         }
 		holder.review_submit_date.setText(info.getReview_submit_date());
-        // A new listener is attached on each bind so a recycled view's icon refers to its current
-        // position, not its old one.
-        holder.review_qr.setOnClickListener(new qrButtonListener(position));
+        // Visibility is set on every bind, not only when the row is inflated, because a recycled
+        // row keeps whatever it had before and the option can change through setQrVisible.
+        if (qrVisible) {
+            holder.review_qr.setVisibility(View.VISIBLE);
+            // A new listener is attached on each bind so a recycled view's icon refers to its
+            // current position, not its old one.
+            holder.review_qr.setOnClickListener(new qrButtonListener(position));
+        } else {
+            //二维码隐藏
+            holder.review_qr.setVisibility(View.GONE);
+            // A hidden icon keeps no listener, so it holds no stale position.
+            holder.review_qr.setOnClickListener(null);
+        }
 		return convertView;
 	}
 
@@ -148,6 +181,11 @@
 
         @Override
         public void onClick(View v) {
+            // A tap queued before the rows were rebound with the icon hidden must not write the
+            // preferences or open the QR screen.
+            if (!qrVisible) {
+                return;
+            }
             // Every tap overwrites the same four keys, so only the last tapped record's details
             // remain in the file.
             SharedPreferences sharedPref = mContext.getSharedPreferences("driverinfoforQr", Context.MODE_PRIVATE);
